The interaction tests only exercise the emerald cost at its default of 16 and at 0. Every quoted message and every count checked assumes 16. So a handler that ignores a configured `recruitmentCost` would still pass, as long as the configured value is 0 or the hand is empty. Operators rely on that setting to price farmers. We want coverage showing that a non-default cost, both lower and higher than 16, is quoted in the follow, hint and shortage messages. It should also show that exactly that amount is demanded and taken across stacks, and that the default 16 no longer suffices when the cost is raised.

Today the recruitment cost appears in the tests in two shapes. The emerald tests always run with the default config. They assert the literal texts "Hire them for 16 emeralds.", "Hold 16 emeralds and right-click to hire this farmer." and "You need 16 emeralds to hire this farmer.", and the remaining stack counts follow from 16. The only non-default value is `{"recruitmentCost": 0}` at the end of the shortage test, and there the player clicks with an empty hand.

That leaves a real hole. A handler that hard-codes 16 for both the check and the deduction would still pass everything. So would one that reads the config only to special-case zero. The same is true of a handler that reads the configured cost for the check but formats the message from a constant. The config key exists and the tests already drive it through `Host.config`, so the cheapest way to close the gap is to repeat the hire flow with other values.

I want two values, one on each side of 16, because they catch different mistakes. A lower cost of 5 shows that the deduction follows the config. With 12 emeralds in slot 1, a hire should leave 7. Under a hard-coded 16 the same click would fail, since only 12 are held. A higher cost of 20 shows that the check follows the config. The player holds 16 in slot 1 and 3 in slot 2, 19 in total. At the default this is more than enough, and the existing cross-stack test shows a hire taking 16 and leaving 4. At 20 it must fail with "You need 20 emeralds to hire this farmer." and both stacks must stay at 16 and 3. Then I put 1 more emerald into slot 3 and click again. The hire should succeed and empty all three slots, which also pins that the configured amount, not just the default, is gathered across stacks in slot order.

For the low-cost case I also keep a bread stack in slot 2 and click with it before hiring. That checks the hint text quotes 5, mirroring how the existing test checks the CONSUME hint. The recruit message right after the sword click should read "Hire them for 5 emeralds." The final data should equal the same HIRED record the existing hire test expects: owner set, no storage, crop ANY, not a managed_spawn candidate, and expiry 0. That way the cost change is shown not to disturb anything else the hire writes.

I set the config before clicking, as the shortage test does with its zero cost. I don't reset it at the end. The header states that each test gets a new Host, and the zero-cost test already leaves its setting in place. So the fixture probably starts every test from the default config, and mirroring that keeps the new tests consistent with the existing ones.

I keep these as two separate tests rather than folding them into the existing emerald tests. The existing tests document the default and read cleanly with "16" in every string. Mixing config changes into them would make it unclear which value a given assertion relies on. I place the lower-cost test beside the cross-stack hire test and the raised-cost test beside the shortage test, so each sits next to the default case it varies.

Two comments need to stay true. The file header lists what the suite covers and mentions hiring with emeralds without any cost. The class Javadoc maps the journeys and names J6 as plain "hire". Both get a short mention that hiring is covered at the default and at a configured cost. No existing assertion is loosened or removed.

The risk to watch is that the shortage message for a raised cost may be phrased from a different branch than the default one. The new assertion uses the same sentence with 20 substituted, which matches the pattern every other message follows. If the handler quoted the shortfall instead of the cost, this test is exactly where that would surface.

@@ -1,6 +1,7 @@
 /*
  * Tests right-click handling on farmers and containers: recruiting with a sword, cancelling,
- * hiring with emeralds, assigning a crop and storage, dismissing, refusing other players, and
+ * hiring with emeralds at the default or a configured cost, assigning a crop and storage,
+ * dismissing, refusing other players, and
  * telling an owner about a death. Each test gets a new Host and one adult farmer at (0.5, 0.5).
  * Each check covers the click's InteractionResult, the farmer's data and the player's last
  * message.
@@ -25,8 +26,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * J3 recruit, J5 cancel, J6 hire, J7 crop, J8 storage, J9 dismiss, J10 not yours, J11 death: the
- * player's clicks go through the handlers that the start registered.
+ * J3 recruit, J5 cancel, J6 hire (default and configured cost), J7 crop, J8 storage, J9 dismiss,
+ * J10 not yours, J11 death: the player's clicks go through the handlers that the start registered.
  */
 class InteractionsTest {
     private final Host host = new Host();
@@ -118,6 +119,24 @@
         // Hiring sets the expiry to 0 and keeps crop ANY with no storage.
         assertEquals(new FarmerData(FarmerMode.HIRED, Optional.of(player.getUUID()), Optional.empty(), CropType.ANY, false, 0), data());
         assertEquals("Farmer hired. Assign a crop and storage next.", player.getLastMessage());
+    }
+
+    @Test
+    void aLowerConfiguredCostIsQuotedAndIsAllThatIsTaken() {
+        // With the cost set to 5, every message quotes 5 and the hire takes 5 of the 12 emeralds
+        // in slot 1; a fixed 16 would fail here because only 12 are held.
+        Host.config("{\"recruitmentCost\": 5}");
+        ServerPlayer player = host.player(2.5, 0.5, sword(), new ItemStack(Items.EMERALD, 12), new ItemStack(Items.BREAD, 1));
+        assertSame(InteractionResult.SUCCESS_SERVER, player.rightClick(farmer));
+        assertEquals("The farmer is following you. Hire them for 5 emeralds.", player.getLastMessage());
+        player.setSelectedSlot(2);
+        assertSame(InteractionResult.CONSUME, player.rightClick(farmer));
+        assertEquals("Hold 5 emeralds and right-click to hire this farmer.", player.getLastMessage());
+
+        player.setSelectedSlot(1);
+        assertSame(InteractionResult.SUCCESS_SERVER, player.rightClick(farmer));
+        assertEquals(7, player.getInventory().getItem(1).getCount());
+        assertEquals(new FarmerData(FarmerMode.HIRED, Optional.of(player.getUUID()), Optional.empty(), CropType.ANY, false, 0), data());
     }
 
     @Test
@@ -146,6 +165,28 @@
         poor.setSelectedSlot(1);
         assertSame(InteractionResult.SUCCESS_SERVER, poor.rightClick(other));
         assertSame(FarmerMode.HIRED, FarmerAttachments.peek(other).mode());
+    }
+
+    @Test
+    void aRaisedCostRefusesTheDefaultSixteenUntilTheWholeCostIsHeld() {
+        Host.config("{\"recruitmentCost\": 20}");
+        ServerPlayer player = host.player(2.5, 0.5, sword(), new ItemStack(Items.EMERALD, 16), new ItemStack(Items.EMERALD, 3));
+        player.rightClick(farmer);
+        player.setSelectedSlot(1);
+        // 16 + 3 = 19 is one short of 20, so the click fails and takes nothing from either stack.
+        assertSame(InteractionResult.FAIL, player.rightClick(farmer));
+        assertEquals(16, player.getInventory().getItem(1).getCount());
+        assertEquals(3, player.getInventory().getItem(2).getCount());
+        assertEquals("You need 20 emeralds to hire this farmer.", player.getLastMessage());
+        assertSame(FarmerMode.FOLLOWING, data().mode());
+
+        // One more emerald in slot 3 covers the cost, and all 20 are taken across the stacks.
+        player.getInventory().setItem(3, new ItemStack(Items.EMERALD, 1));
+        assertSame(InteractionResult.SUCCESS_SERVER, player.rightClick(farmer));
+        assertEquals(0, player.getInventory().getItem(1).getCount());
+        assertEquals(0, player.getInventory().getItem(2).getCount());
+        assertEquals(0, player.getInventory().getItem(3).getCount());
+        assertSame(FarmerMode.HIRED, data().mode());
     }
 
     @Test
